The SubjectList tests check the hand-off to ChapterList from a single case only: section 4, subject 2, row 4. Because the tapped row equals the section number, a mix-up where Subject carries the section instead of the row position would still pass. Other cases are untested too: a second subject in section 4, and the hand-off from section 2, which today is only checked for its title. The suite should catch an extra that is taken from the wrong source, and should cover more than one section and subject combination.

The first test opens SubjectList with First "4" and Main "2", taps row 4 and checks the started intent. It checks the ChapterList component and that FirstActivity_Recycler is "1", First is "4", Main is "2" and Subject is "4". The comment says Subject carries the tapped position as a string. But the tapped position is 4 and the section is also "4". If the adapter copied First into Subject by mistake, that intent would look exactly the same, and the test would still pass.

The same weakness applies to the other extras, in a milder form. All values are checked only under one combination, so the test pins down constants that happen to match, not the fact that each extra is forwarded from its own source. The section 2 test only reads the toolbar title. Nothing shows that a section 2 row starts ChapterList with First "2" and Main "3". Nothing shows that a subject other than 2 in section 4 picks its own element of array2130903413.

I want more cases, not looser ones. The clearest gain is a second tap in the first test, on row 1, expecting Subject "1" while First stays "4" and Main stays "2". Row 1 is already known to exist, because the test reads it to check that id2131296535 is GONE, so tapping it depends on nothing new. With the current adapter, tapping row 4 gives Subject "4" and tapping row 1 should give Subject "1". If the adapter copied the section into Subject, the second tap would give "4" and the test would fail, which is the point.

The five intent assertions would otherwise have to be written out again for every tap. I pull them into one private helper in the test class. It takes the intent, the expected section, subject and position, and asserts the component name, the fixed "1" for FirstActivity_Recycler, and the three extras. The helper keeps every existing check: component class, FirstActivity_Recycler, First, Main and Subject are all still compared against the same values for the row 4 tap. Only their spelling moves. I keep the comment about the extras being passed on next to the call, so the intent of the check stays readable.

For section 2 I extend the existing test rather than adding a new one. It already opens the right screen. It takes the RecyclerView by R.id.recyclerView, as the first test does, taps row 0 and expects First "2", Main "3" and Subject "0". Row 0 is the safest choice, because the section 2 list probably has at least one entry. I do not know how long its names array is, so I avoid a higher row. The screen is the same activity class with the same layout, so the same recycler id is expected there.

The other new case is a separate test for section 4 with Main "0". It checks that the title is element 0 of array2130903413, the array the first test already uses for section 4, and that tapping row 0 forwards "4", "0" and "0". This shows that Main chooses the title element and is forwarded as given. The constant "2" from the first test cannot pass for it here. I do not assert that element 0 and element 2 differ, because I do not know the array's contents. The test only compares against the resource, as the existing title checks do.

I also considered extending the menu test, for example to the branch where a store is installed. That would need an intent form that the current lines never show. It is also a different concern from the hand-off this work is about, so I leave the rate and share test as it is.

There are edge cases in the helper ordering with Screens.nextStarted. Each tap is followed straight away by one nextStarted read, so the row 1 intent cannot be confused with the row 4 intent, as long as nextStarted probably returns the next pending started activity in order, as its use in the menu test suggests. The row 1 tap comes before the rebinding part of the first test. That part still uses the holder of the row 4 cell, so tapping row 1 does not change what the rebinding checks see.

The header comment lists what each test covers. It says the extras plus the tapped position pass on to ChapterList, and that the other tests check the menu and the section 2 title. After this work that description falls short. I update it to mention the second tap, the new section 4 subject 0 test and the section 2 hand-off. Nothing outside the test class changes. The helper is private and static, and the existing test names stay as they are.

Taken together, the tests now pin down that Subject follows the tapped row and not the section, and that First and Main are forwarded as given for two sections and two subjects. Each start still targets ChapterList with FirstActivity_Recycler "1". The title checks, for Main 2 and Main 0 in section 4 and for Main 3 in section 2, come from the arrays already named in the test.

@@ -3,8 +3,11 @@
  * First and Main extras as section and subject indexes. The first test opens section 4 with
  * subject 2. It checks that the toolbar title and row labels come from string arrays and that an
  * extra label shows only on some rows. It also checks that the extras plus the tapped position
- * pass on to ChapterList and that a recycled row is rebound correctly. The other tests check the
- * rate and share menu items, and that section 2 draws its title from a different array.
+ * pass on to ChapterList, with a second tap on row 1 so that the position cannot be confused with
+ * the section, and that a recycled row is rebound correctly. Subject 0 of section 4 takes its own
+ * title element and passes its own extras on. The other tests check the rate and share menu
+ * items, and that section 2 draws its title from a different array and opens ChapterList with
+ * its own extras.
  */
 package com.welvofen.biharboardclass10modelpaper;
 
@@ -37,6 +40,16 @@
         return Robolectric.buildActivity(SubjectList.class, intent).setup().get();
     }
 
+    // Checks that the intent opens ChapterList with FirstActivity_Recycler 1 and the given section,
+    // subject and tapped position.
+    private static void assertOpensChapter(Intent intent, String section, String subject, String position) {
+        assertEquals(ChapterList.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("FirstActivity_Recycler"));
+        assertEquals(section, intent.getStringExtra("First"));
+        assertEquals(subject, intent.getStringExtra("Main"));
+        assertEquals(position, intent.getStringExtra("Subject"));
+    }
+
     @Test
     public void topicsShowWithTheirLabelsAndOpenChapterList() {
         SubjectList topics = open("4", "2");
@@ -56,14 +69,13 @@
         assertEquals(View.GONE, Screens.row(list, 1).findViewById(R.id.id2131296535).getVisibility());
 
         Screens.tapRow(list, 4);
-        Intent intent = Screens.nextStarted(topics);
-        assertEquals(ChapterList.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("FirstActivity_Recycler"));
-        assertEquals("4", intent.getStringExtra("First"));
-        assertEquals("2", intent.getStringExtra("Main"));
         // The three extras are passed on unchanged, and Subject carries the tapped position as a
         // string.
-        assertEquals("4", intent.getStringExtra("Subject"));
+        assertOpensChapter(Screens.nextStarted(topics), "4", "2", "4");
+        // Row 4 matches section 4, so a second tap on row 1 checks that Subject follows the row
+        // and not the section.
+        Screens.tapRow(list, 1);
+        assertOpensChapter(Screens.nextStarted(topics), "4", "2", "1");
 
         // Rebinding the same holder to other positions checks that the adapter resets what row 4
         // set: the view goes back to GONE for position 1, and the label reads किताब for position
@@ -73,6 +85,18 @@
         assertEquals(View.GONE, cell.findViewById(R.id.id2131296535).getVisibility());
         ((PaperGridAdapter) list.getAdapter()).bindViewHolder(reused, 0);
         assertEquals("किताब", ((TextView) cell.findViewById(R.id.id2131296288)).getText().toString());
+    }
+
+    @Test
+    public void otherSubjectOfSectionFourTakesItsOwnTitleAndExtras() {
+        SubjectList topics = open("4", "0");
+        // Main 0 picks element 0 of the section 4 array rather than element 2.
+        assertEquals(app.getResources().getStringArray(R.array.array2130903413)[0],
+                ((Toolbar) topics.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView list = topics.findViewById(R.id.recyclerView);
+        Screens.tapRow(list, 0);
+        // Main is passed on as given, not as the subject used in the first test.
+        assertOpensChapter(Screens.nextStarted(topics), "4", "0", "0");
     }
 
     @Test
@@ -108,5 +132,10 @@
         // for section 4.
         assertEquals(app.getResources().getStringArray(R.array.array2130903418)[3],
                 ((Toolbar) topics.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView list = topics.findViewById(R.id.recyclerView);
+        // Rows of section 2 open ChapterList too, carrying section 2 and Main 3 on with the tapped
+        // position.
+        Screens.tapRow(list, 0);
+        assertOpensChapter(Screens.nextStarted(topics), "2", "3", "0");
     }
 }
